The loading dots spin for as long as the view is drawn, and nothing can stop them. The existing clearAnim only clears a View Animation. Callers need a way to freeze the spinner, for example while playback is paused, and then resume it, without hiding the view.

The loop today works like this. Every onDraw ends with alphaCounter.start(). The timer's ticks advance startIndex, and its onFinish calls invalidate(), which leads to another onDraw and another start(). The header comment says it plainly: no flag stops this loop. clearAnim calls clearAnimation(), but that only affects an Animation set on the view, not this timer. So as long as the view is drawn, the brightest dot keeps moving and the view keeps scheduling redraws.

I will add a boolean, spinning, that defaults to true, so current users such as the video player's loading view behave as before. onDraw will start alphaCounter only while spinning is true. A public stopSpinning() clears the flag and cancels the timer, so a pending onFinish can no longer call invalidate(). A public startSpinning() sets the flag again and calls invalidate(), and the next onDraw restarts the loop as usual.

I considered changing clearAnim to also stop the timer, but its present meaning is to clear a View Animation, and callers may depend on that. I also considered using setVisibility, but that hides the dots, while freezing should leave them visible. Keeping the flag inside onDraw also covers redraws from other causes, such as layout passes: a stopped view redraws the same frame and does not start the timer again.

Here is an example. Suppose startIndex is 5 when stopSpinning() is called. The top dot uses getAlpha(5), which is 155, and the next dot uses 135. Today, any later onDraw restarts alphaCounter and the ticks move startIndex forward. With the change, startIndex stays at 5 for every redraw until startSpinning() is called, and then the cycle continues from 6. Calling startSpinning() while the spinner is already running does nothing, so the running timer is not reset. All of this has to run on the UI thread, as the timer callbacks already do. A test should check three things: startIndex stays fixed across redraws after a stop, the default is still to spin, and after startSpinning() it advances again. I also need to update the header comment so it no longer says that nothing stops the loop.

@@ -1,7 +1,7 @@
 /*
  * Draws twelve orange dots on a ring around the centre, each dot dimmer than the one before it.
  * onDraw restarts alphaCounter on every draw, so the brightest dot keeps moving for as long as the
- * view is drawn. No flag stops this loop.
+ * view is drawn. stopSpinning() freezes the dots where they are and startSpinning() resumes the loop.
  */
 package com.torridor.bte.Widget;
 
@@ -105,6 +105,31 @@
 		canvas.drawCircle(- (float) significant, - (float) half, small_radius, paint);
 		paint.setAlpha(getAlpha(startIndex+11));
 		canvas.drawCircle(- (float) half, - (float) significant, small_radius, paint);
-		alphaCounter.start();
+		if (spinning) {
+			alphaCounter.start();
+		}
+	}
+	
+	/**
+	 * Whether onDraw keeps restarting alphaCounter. True by default, so the dots spin as before.
+	 */
+	private boolean spinning = true;
+	
+	/**
+	 * Freezes the dots at the current startIndex; later draws keep the same alphas.
+	 */
+	public void stopSpinning() {
+		spinning = false;
+		alphaCounter.cancel();
+	}
+	
+	/**
+	 * Resumes the loop after stopSpinning(); does nothing while already spinning.
+	 */
+	public void startSpinning() {
+		if (!spinning) {
+			spinning = true;
+			invalidate();
+		}
 	}
 }
